saveBitmap gives its caller no way to tell whether the image was saved. If the bitmap cannot be compressed, it still replaces the file at the path with an empty one, and a write that breaks off leaves a truncated image there, sometimes without even a stack trace. Callers should be told whether the whole image was written. A failed compression should leave whatever is at the path alone, and an incomplete file should not be left behind as if it were a picture. Existing calls that ignore the outcome must keep compiling, and failures must still not throw.

saveBitmap compresses into a ByteArrayOutputStream, copies that into a byte array, opens the target and writes the array through a BufferedOutputStream. Every exception ends either in printStackTrace or in an empty catch block, and the method returns void. So a caller that has just asked for a screenshot to be saved carries on in exactly the same way whether the file is complete, empty, cut short or absent.

The first concrete hole is the compress call. Bitmap.compress returns a boolean, and the present line drops it. When it returns false without having produced anything, baos.toByteArray() is a zero-length array, and the code goes on to construct the FileOutputStream, which truncates the target, and then writes nothing. Nothing throws, so nothing is printed either. The outcome is a zero-byte file that looks like a saved image to anyone who only checks that it exists.

The second hole is in the finally block. BufferedOutputStream holds 8192 bytes by default, so an array smaller than that only reaches the file when os.close() flushes it. That close sits inside a catch that does nothing, so an error in the only real write of a small image vanishes. Larger arrays bypass the buffer and fail in os.write, where at least a trace is printed, but the truncated file still stays on disk.

Two examples make this plain. Say the path holds a good 50,000-byte image and compress returns false with no output: today the file ends up at 0 bytes and the caller learns nothing. With the new code the method returns false before any FileOutputStream exists, so the 50,000 bytes are still there. Now say a 3,000-byte PNG goes to a full disk: today os.write succeeds into the buffer, the flush in close fails, and the exception is swallowed. With the new code baos.writeTo(fos) throws, the trace is printed, the partial file is deleted and the result is false.

I make the method return a boolean rather than throw. The catch of Throwable shows that the method is meant never to blow up in its caller's face, and I want to keep that. FrameSaver calls it as a plain statement with the PNG format, and such a call compiles unchanged when the return type goes from void to boolean. A null bitmap or an empty path returns false, since nothing has been saved in those cases either.

I considered compressing straight into the file, which would save the memory for the encoded image. The trouble is that the target would then be truncated before I know whether compression works, so a recycled bitmap or a failed encode would cost the user the file that was there. Compressing into memory first is what the code already does, and it is precisely what lets me check the result before touching the disk. I keep that order and only make use of it.

The other candidate is writing to a temporary sibling and renaming it over the target. It gives the strongest guarantee, because an old file would survive even a broken write. But it needs permission to create a second file next to the target, and shared storage on recent Android versions can be particular about names and locations. I don't want saving to start failing in places where opening the path directly works today, so I write in place and accept that an existing file is lost if the write itself breaks off. That loss happens today too, since opening the stream truncates it.

Cleaning up needs some care. Deleting whenever something goes wrong would be a mistake: if the path names an empty directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory. The same goes for an existing file that cannot be opened for writing. So I keep an opened flag that becomes true only once the stream has been constructed, and delete only in that case. An exception from compress, for example, arrives in the catch with opened still false and leaves the path untouched.

The stream itself goes into a try-with-resources nested inside the outer try. Its close runs before the outer catch, so the file is already closed when I delete it, and an exception from close counts as a failure instead of being ignored. With ByteArrayOutputStream.writeTo the whole content is handed over in one call, so the BufferedOutputStream brings nothing, and the extra copy made by toByteArray goes away as well. Closing a ByteArrayOutputStream has no effect, which leaves the finally block with no work to do. The imports of BufferedOutputStream and OutputStream go with it.

Two failures would otherwise be silent, so each gets a line through Log under the "Util" tag: compress returning false, which raises no exception, and a delete that does not succeed. The second matters because it is the one case in which an incomplete file can still remain. The result is false there too, so a caller that looks at it is not misled. I word the method comment so that it doesn't promise more than the delete can deliver.

What a caller can notice is the return value, the absence of an empty file after a failed compression, and the absence of a truncated one after a failed write. FrameSaver probably goes on to use the output file after the call, and whether it copes with that file being absent still has to be checked. A missing file is already possible today when the path cannot be opened, so this is no new kind of state. Making it act on the result is a separate step.

Tests should pin down the success case first: a small bitmap saved as PNG returns true and decodes to the same dimensions. Next, a recycled bitmap aimed at an existing file should return false and leave that file's bytes alone, and a path that is an empty directory should return false with the directory still there. A null bitmap and an empty path should return false. The broken write is harder to provoke on a device, but a path such as /dev/full is unsuitable because a privileged run could delete it, so I would check that case by hand on a small, full volume.

@@ -2,7 +2,8 @@
  * Static image helpers: one reports the device's full screen size in pixels, and the other writes
  * a Bitmap to a file path. getScreenSize stores its result in the shared screenSize Point and
  * returns that same instance, so a caller that changes it changes what every other caller sees.
- * saveBitmap compresses the bitmap into memory first and then writes the bytes to disk.
+ * saveBitmap compresses the bitmap into memory first and then writes the bytes to disk. It reports
+ * whether the whole image was written, and deletes a file whose write was cut short.
  */
 package app.media;
 
@@ -17,11 +18,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 public abstract class ImageUtils {
     /**
@@ -71,46 +70,40 @@
     }
 
 
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+    /**
+     * Saves the bitmap to path, replacing any file that is already there. Failures are not thrown.
+     *
+     * @return true when the whole image was written. On false, whatever is at path is left as it
+     * was if it had not been opened yet; once opened, the incomplete file is deleted if possible.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
-        ByteArrayOutputStream baos = null;
-        OutputStream os = null;
-        FileOutputStream fos = null;
+        File imageFile = new File(path);
+        boolean opened = false;
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 is passed to compress, and lossless formats such as PNG ignore it.
-            bitmap.compress(format, 100, baos);
-            byte[] bytes = baos.toByteArray();
+            if (!bitmap.compress(format, 100, baos)) {
+                Log.e("Util", "saveBitmap: could not compress the image for " + path);
+                return false;
+            }
 
-            File imageFile = new File(path);
-            fos = new FileOutputStream(imageFile);
-            os = new BufferedOutputStream(fos);
-            os.write(bytes);
+            // Opening the stream truncates the file, so it waits until the image is complete.
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                opened = true;
+                baos.writeTo(fos);
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
+            // Errors from writing and from close both end up here, with the stream already closed.
+            // A path that could not be opened is not deleted, as it may be a directory.
+            if (opened && !imageFile.delete()) {
+                Log.e("Util", "saveBitmap: could not delete the incomplete file " + path);
             }
-            // Closing the buffered stream flushes its bytes into fos, and errors from close are
-            // ignored.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            return false;
         }
     }
 
